The store tab tests show that closing the filter sheet without Apply keeps the filters, but nothing checks that unchecking a filter and applying actually removes it. A sheet that cannot clear its own filters would go unnoticed. That path needs coverage, including the course count after a dismissed sheet.

In `sortFiltersAndRefreshChangeWhatTheServerReturns` the only way filters are ever dropped is pull-to-refresh. The sheet itself is used to add Discounted and then Mathematics. After that it is dismissed through `iv_close` with a row unchecked, and the test asserts only that `dot_view` stays `VISIBLE`. So there are two weak spots. Nothing covers the user clearing a filter from the sheet and pressing Apply. And in the dismissed-sheet case, a stray reload that changed the list while leaving the dot alone would still pass.

For the dismissed sheet, I want to pin the header text as well. Right before, the test waits for "3 COURSES", and closing without applying should trigger no reload. So reading `tv_course_count` right away must still give "3 COURSES". If the close wrongly applied the unchecked Discounted row, the list would reload with only Mathematics, and the header would drift away from 3. I update the comment above it so it names the count as well as the filters.

For clearing, I add a separate test rather than stretching the already long sort test further. The `filterSheet` helper already takes a `check` flag and an `apply` flag, so `filterSheet(page, R.id.ll_filters, 1, false, true)` expresses "uncheck Discounted and apply" with no new helper. The test applies Discounted first and waits for "9 COURSES", so the header is known to have left its unfiltered value. It then clears the filter and waits for "15 COURSES". Because of that ordering, the wait cannot be satisfied by the initial header. The expected end state mirrors what the refresh path already asserts: "Algebra Foundations" first and `dot_view` `GONE`.

For example, today, unchecking row 1 and choosing apply is never exercised. After the change it must yield a header of "15 COURSES" and a hidden dot. In the existing test, after the dismissed sheet, the header must read exactly "3 COURSES". One assumption still has to be checked: the dot is probably driven by whether any filter is active, not by whether one was ever applied. The refresh assertion suggests so.

@@ -107,15 +107,33 @@
         // Categories narrow the already discounted set, from 9 to 3.
         waitForCount(s, "3 COURSES");
         assertEquals("Trigonometry Practice", s.title(0, 0));
-        // Closing the sheet without Apply keeps the applied filters.
+        // Closing the sheet without Apply keeps the applied filters and the count they gave.
         filterSheet(page, R.id.ll_filters, 1, false, false);
         assertEquals(View.VISIBLE, s.pageVisibility(0, R.id.dot_view));
+        assertEquals("3 COURSES", s.pageText(0, R.id.tv_course_count));
 
         // Pull to refresh drops sort, filters and categories.
         refresh(page);
         waitForCount(s, "15 COURSES");
         // After the refresh, all 15 return in server order, with Algebra Foundations first, and
         // the filter dot is hidden.
+        assertEquals("Algebra Foundations", s.title(0, 0));
+        assertEquals(View.GONE, s.pageVisibility(0, R.id.dot_view));
+        s.close();
+    }
+
+    @Test
+    public void uncheckingAFilterAndApplyingBringsBackTheFullList() {
+        StoreScreen s = StoreScreen.open();
+        s.waitForCourses(0, 10);
+        CourseTabFragment page = s.page(0);
+        filterSheet(page, R.id.ll_filters, 1, true, true);   // Discounted
+        waitForCount(s, "9 COURSES");
+        assertEquals(View.VISIBLE, s.pageVisibility(0, R.id.dot_view));
+        // Unchecking the only active filter and applying reloads without it: all 15 come back in
+        // server order and the filter dot is hidden, as after a refresh.
+        filterSheet(page, R.id.ll_filters, 1, false, true);
+        waitForCount(s, "15 COURSES");
         assertEquals("Algebra Foundations", s.title(0, 0));
         assertEquals(View.GONE, s.pageVisibility(0, R.id.dot_view));
         s.close();
